On the payment screen every link opens inside the embedded page, so a payment flow often spans several pages. Today the phone's back key ignores that: it leaves the whole screen at once, even when the user only wants the previous page. It also skips the result code 123 that the on-screen back control returns, so the screen that started the payment cannot tell the two exits apart. The back key should step back through the visited pages first. On the first page it should close the screen exactly as the back control does, result included.

The screen loads a payment URL into a WebView. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` and returns true for every link, so the whole flow stays inside this one WebView. The WebView builds up its own page history as the user moves through the payment steps. The only exit the activity handles itself is the `R.id.back` control. Its case in `onClick` builds an intent, calls `setResult(123, intetn)` and finishes. The header comment states this plainly: the back control returns result code 123 and closes the screen.

The system back key is not handled anywhere in these lines, so it falls through to whatever `BaseActivity` or `Activity` does. That probably means a plain `finish()` with no result set, which is `RESULT_CANCELED`. This has two effects. The history the WebView keeps is never used, so a user who has gone from the payment page to a bank page and presses back loses the whole flow instead of returning one step. And the starting activity gets a different result depending on which back the user pressed. `UnderwritingActivity` and `CarOrderDetailsActivity` both start this screen, and at least one of them probably reacts to code 123.

Take an example. The user opens the screen with payurl P and taps a link to page B, so the history is P then B. With the present code, pressing the system back key closes the activity at once, and the caller gets no 123. With the new code, the first press calls `webView.goBack()` and P shows again. The second press finds `canGoBack()` false, sets result 123 and finishes, which is the same outcome as tapping the back control. If the user never left P, a single press closes the screen with 123.

I want the result-and-finish logic in one place so the two exits cannot drift apart. I move the body of the `R.id.back` case into a private method, `finishWithBackResult`, which keeps the same intent, the same `setResult(123,intetn)` call and the same `finish()`. The `onClick` case then calls it. Its comment about the intent carrying no extras moves along with it. The behaviour of the back control does not change at all. It still closes straight away and does not step through history.

I considered having the on-screen control step back through history as well. I left it alone. The task only asks that the hardware key should step back first, and the control is documented as an immediate exit with 123. Changing it would alter what both callers see today. Keeping it as a direct way out also gives the user an escape if the history is long or loops.

For the key itself I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and also covers back gestures that do not arrive as key events. Because it ends either in `goBack()` or in the shared method, it does not call `super.onBackPressed()`. If it did, the activity would finish without the result. It guards `webView != null`, since a back press can in principle arrive before `initView` runs. In that case it just falls through to the shared exit.

The error state needs thought. `onReceivedError` hides the WebView and shows `emptyView`. If the user presses back there and history exists, `goBack()` loads the previous page. `onPageStarted` already hides `emptyView`, makes the WebView visible and turns on the spinner, so the error view goes away without any extra code. If there is no history, for example when the very first load of payurl failed, the key closes the screen with 123. That seems right, because there is nothing to return to. A back press while a page is still loading behaves the same way: `goBack()` starts the previous page, and the `onPageStarted`/`onPageFinished` pair keeps the spinner state consistent.

One risk should be pinned down in testing. Because `shouldOverrideUrlLoading` reloads every URL itself, a server-side redirect page may end up as its own history entry. Going back onto it could forward the user again, so they might never reach the first page by the key alone. The back control still exits in that case, which is another reason to leave it unchanged. A test should cover three things: a single-page flow, where one back press gives result 123 and the activity finishes; a two-page flow, where the first press shows the earlier URL and the second gives 123; and the error view with history, where back brings the WebView back into view.

Three comments need updating so they stay true. The file header gains a sentence on the system back key. The `shouldOverrideUrlLoading` javadoc now also notes that keeping links in the WebView gives the back key a history to step through. The new method and the override each get a short comment in the file's existing style.

Nothing else moves. The intent extras read in `onCreate`, the URL prefixing, the retry link, the spinner rules and the WebView settings are all untouched. Both callers keep starting the screen exactly as they do now, and the only new thing they can observe is that the system back key now delivers 123 when it closes the screen.

@@ -5,7 +5,9 @@
  * onPageFinished or onReceivedError, and disabled at every other time so it cannot be pulled. On a
  * load error the WebView is hidden and an empty view with an underlined retry link is shown. The
  * retry link reloads the same URL when the network is up. The back control returns result code 123
- * and closes the screen.
+ * and closes the screen. The system back key first steps back through the pages visited in the
+ * WebView; only when there is no earlier page does it return result code 123 and close the screen,
+ * exactly like the back control.
  */
 package com.pritaren.qibaidu.activities.carinsurance;
 
@@ -118,18 +120,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back:
-                // Result code 123 is what the starting activity receives; the intent itself
-                // carries no extras.
-                Intent intetn = new Intent(this,UnderwritingActivity.class);
-                setResult(123,intetn);
-                finish();
+                // The back control always leaves at once, without stepping through page history.
+                finishWithBackResult();
                 break;
         }
     }
 
+    /**
+     * Steps back through the pages of the payment flow first; only on the first page does the key
+     * leave the screen, and then in the same way as the back control. super is not called, since
+     * that would finish without the result code.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // onPageStarted hides the empty view again, so this also leaves the error state.
+            webView.goBack();
+            return;
+        }
+        finishWithBackResult();
+    }
+
+    /**
+     * Returns result code 123 to the starting activity and closes the screen. Shared by the back
+     * control and the system back key so both exits report the same result.
+     */
+    private void finishWithBackResult() {
+        // Result code 123 is what the starting activity receives; the intent itself
+        // carries no extras.
+        Intent intetn = new Intent(this,UnderwritingActivity.class);
+        setResult(123,intetn);
+        finish();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Loading every link inside this same WebView keeps the whole payment flow on this screen.
+         * Loading every link inside this same WebView keeps the whole payment flow on this screen,
+         * and gives the system back key a page history to step back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
